When the picker popup closes without a choice, the calling screen hears nothing. A backdrop tap or the back key just makes the popup vanish, so a caller cannot tell "still choosing" from "gave up", and cannot restore a field or re-enable a button it changed before opening the picker.

Let a caller optionally be told when the popup closes without a confirmed choice, however that close happens. Confirming must still report only the chosen entry, and must not also count as a cancel. Screens that open the picker the way they do today must compile and behave exactly as before.

The popup has two outcomes but only one of them reaches the caller. The description at the top says the confirm button reports the id, name and index, while a tap on the backdrop closes the popup without a result. The comment above the root layout's click handler says the same thing: the click closes the popup and does not call the listener. From the caller's side, a picker that was abandoned looks exactly like one that is still open.

That matters as soon as a screen does anything around the picker, such as disabling the field that opened it or marking it as being edited. With only OnSelectItemListener available, there is no moment at which to undo that state if the user backs out. The popup is a local PopupWindow and showItem returns void, so the caller has no handle on which to register its own dismiss listener either.

The obvious spot for a notification is the root layout's click handler, but that covers only one way out. The popup is set focusable and has a background drawable, so Android also closes it on the back key, and no click handler in this class runs for that. A report sent only from the backdrop click would leave the same silence for anyone who presses back. What both ways share is PopupWindow.dismiss, so the right hook is the popup's own dismiss listener.

The catch is that confirming goes through dismiss too. The confirm handler calls pop.dismiss() first and reports the choice afterwards, and dismiss invokes its listener before it returns. Left alone, a confirmed choice would therefore announce a cancel and then a selection. I clear the dismiss listener at the start of the confirm handler, ahead of pop.dismiss(). A confirmed flag checked in onDismiss would also work, but the anonymous classes would need a mutable holder for it, and it would have to be set before dismiss just the same. Clearing the listener says the same thing in one call and keeps no state.

For the API I prefer a separate small interface, OnCancelListener, passed as a fourth argument, over a second method on OnSelectItemListener. One activity already calls showItem with three arguments and an anonymous OnSelectItemListener, and a new abstract method there would break it. A default method would avoid that, but it depends on the language level the build supports, which I would have to check. A separate parameter has no such dependency. The three-argument showItem stays and forwards with a null cancel listener.

Null then means that nobody asked to be told. In that case I register no dismiss listener at all, so the existing path has nothing new running when the popup closes. The confirm handler still calls setOnDismissListener(null), which is harmless when none was set. The description of the three-argument method should say that a close without a choice goes unreported and point to the way of hearing about it.

Take a list of two entries and a user who taps the backdrop. Today the select listener gets zero calls and the caller learns nothing. With a cancel listener passed, cancelled() runs once and the select listener still gets zero calls. Pressing back gives the same pair of results. If the caller uses the three-argument form, both gestures remain silent, exactly as now.

Now take the same list with the second entry chosen and confirmed. Today the popup closes and the listener receives that entry's id and name with index 1. Under the new behaviour the dismiss listener is cleared first, the popup closes without calling cancelled(), and the report of the choice then goes ahead as before. The order of closing first and reporting second does not change, so a select listener that relies on the popup already being gone keeps working.

There is one timing detail worth stating for callers: cancelled() runs from inside dismiss, so on a backdrop tap it runs before the click handler has finished. Restoring a field or a button at that point is fine. If the whole activity is torn down with the popup still open, dismiss is probably never called and no cancel arrives. I think that is acceptable, since there is no screen left to restore, and I would not build extra lifecycle handling for it.

A test should pin down three things with a recording listener of each kind. A backdrop click yields exactly one cancel and no selection, back yields the same, and confirm yields one selection and no cancel. The last is the one most likely to regress, because moving the clearing below pop.dismiss() would look harmless and bring back the double report. A fourth case should open the popup through the three-argument form and close it both ways, to show that a missing cancel listener causes no failure. The comments describing the backdrop also need to mention the cancel listener, or they would be only half right.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup anchored at the bottom of the activity, with a scrolling picker over
- * the names in data. Tapping the backdrop closes it without a result. The confirm button closes it
- * and reports the chosen entry's id, name and index to the listener.
+ * the names in data. Tapping the backdrop or pressing back closes it without a result, which is
+ * reported to the cancel listener if the caller passed one. The confirm button closes it and
+ * reports the chosen entry's id, name and index to the select listener.
  */
 package com.quanotra.community.framework.popupselect;
 
@@ -26,14 +27,32 @@
     public interface OnSelectItemListener {
         void selectedData(String id, String name, int selected);
     }
+    /**
+     * Told when the popup closes without a confirmed choice, whichever way it was closed.
+     * Confirming a choice does not call it.
+     */
+    public interface OnCancelListener {
+        void cancelled();
+    }
     public interface OnMultistageSelectListener {
         void selectedData(String[] ids, String[] names, int[] selected);
     }
     /**
      * data must not be empty and must stay unchanged while the popup is open, because the picker's
-     * index is used directly as a position in data.
+     * index is used directly as a position in data. A close without a choice is not reported; pass
+     * an OnCancelListener as well to learn of it.
      */
     public static void showItem(final Activity context, final List<SelectorInfo> data, final OnSelectItemListener listener) {
+        showItem(context, data, listener, null);
+    }
+
+    /**
+     * Shows the same popup, with the same demands on data, and also tells cancelListener when the
+     * popup closes without a confirmed choice. That covers a tap on the backdrop and the back key.
+     * cancelListener is called from within the dismissal. It may be null, in which case a close
+     * without a choice goes unreported.
+     */
+    public static void showItem(final Activity context, final List<SelectorInfo> data, final OnSelectItemListener listener, final OnCancelListener cancelListener) {
         View mMenuView = LayoutInflater.from(context).inflate(R.layout.selector_item_popupwindows_jobs, null);
         final ScrollerNumberPicker numberPicker = mMenuView.findViewById(R.id.city);
         List<String> list = new ArrayList<>();
@@ -52,9 +71,19 @@
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         pop.setContentView(mMenuView);
+        // The back key closes the popup without passing through any click handler below, so the
+        // cancel is reported from the dismissal itself, which every way of closing shares.
+        if (cancelListener != null) {
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelListener.cancelled();
+                }
+            });
+        }
 
         // The root layout fills the popup. A click that reaches it closes the popup and does not
-        // call the listener.
+        // call the select listener. The dismissal tells cancelListener, if there is one.
         RelativeLayout parent = mMenuView.findViewById(R.id.parent);
         Button confirm = mMenuView.findViewById(R.id.item_popupwindows_cancel);
         parent.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +100,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmed choice is not a cancel. The dismiss listener must be cleared before
+                // dismiss, which calls it before returning.
+                pop.setOnDismissListener(null);
                 pop.dismiss();
                 ll_popup.clearAnimation();
                 // The index is read three times, and each read is used to index data. An index
